The search adapter repeats the same steps each time it needs the section at a position. Working out an item's view type reads and casts the same list entry again for each identifier it compares. The view-all and suggestion title rows each carry their own copy of the tap handling, including the check for an invalid position, and only one copy explains why that check exists. Please remove this repetition, so that a change to section lookup or tap handling is made once. View types, bound content and tap results must all stay as they are.

The list behind this adapter is an ArrayList of Any, so every piece of code that wants a section has to index dataList and cast the result to SearchSectionItemModel. At the moment that expression is written out wherever it is needed: three times in getItemViewType, twice in the bindView of ViewHolderSearchSection, once in the bindView of ViewHolderSuggestionTileSection, and once in each of the two section click listeners. None of these is wrong, but together they bury simple logic under repeated lookups.

getItemViewType shows this most clearly. It tests dataList[position] against OutletModel, then reads the entry again to test it against SearchSectionItemModel, and then reads and casts it once more for every identifier comparison. For a view-all section at position 2, the method indexes the list four times before it reaches SECTION_VIEW_ALL.intIdentifier. For a suggestion title section it indexes the list five times. The cost is trivial, but the reader has to check that every one of those expressions refers to the same item.

A when with a subject fits this well. I bind the entry once as item, and the is branch smart-casts it, so item.sectionIdentifier needs no explicit cast. A nested when then compares that identifier with the three known ones. The same view-all section at position 2 is now read once and still gives SECTION_VIEW_ALL.intIdentifier. The branches keep their present order, so an item is still tested as an outlet first, and the enable-location identifier is still compared before the other two.

The comparison itself needs some care, because the present code calls equals with ignoreCase set to false. For strings this gives the same answer as the == that when uses, including when either side is null. An identifier that differs from SECTION_VIEW_ALL.identifier only in letter case therefore still fails to match and gives 0. The KDoc currently explains case sensitivity by pointing at the ignoreCase argument, which no longer appears, so I reword that sentence. I also change "keeps 0" to "gives 0", since there is no longer a variable that starts at 0 and keeps its value.

The fallback needs two else branches: one for a section with an unknown identifier and one for an item that is neither an outlet nor a section. Both give 0, which is what the initial value of intIdentifierValue provides today. I prefer the explicit branches, because the result of each case stands next to its condition and no mutable local has to be followed through nested if statements.

The click listeners are the second source of repetition. ViewHolderViewAllSection and ViewHolderSuggestionTileSection both return early on NO_POSITION, then look up the section and pass it to handleItemClick with null as the second argument. The reason for the early return is written only in the view-all listener. If someone adjusted one listener, for example by passing something other than null, the other could easily be missed. I move this sequence into a private handleSectionClick that takes the position, and the explanation of the guard moves there with it.

Passing the position as a parameter also means that absoluteAdapterPosition is read once per tap, so the guard and the lookup use the same value. The read still happens inside the listener when the tap arrives. It must not move to the time the holder is constructed, because the holder's position changes as it is bound and rebound. When the position is NO_POSITION, which is -1, both the present listeners and the new function return before touching dataList. When viewModel is null, the safe call skips its arguments, so the list is not indexed in that case either, exactly as today.

For the remaining casts I add a small private sectionAt, used by handleSectionClick and by both bindView functions. The one in ViewHolderSearchSection fetches the section once and gives the same object to the binding and to the nested adapter. I keep the hard cast instead of switching to as?, because a wrong item type in these places is a programming error, and today it fails with a ClassCastException. Turning that into a silent null would be a change of behaviour. getItemViewType does not use sectionAt, because there the type of the item is still an open question.

I considered a common base class for the two clickable holders, but they differ in their bindings, and only one of them has a bindView. A shared function on the adapter removes the duplication without touching the class hierarchy or the constructors. Both new functions are private. SrchSearchActivity only constructs the adapter and calls setData, with either a list or an empty ArrayList, so it needs no change.

A test should pin down the view type for an outlet, for each of the three known section identifiers, for an unknown identifier, for one that differs only in case, and for an item of an unrelated type. For the taps, it should check that a view-all row and a suggestion title row each pass their own section and null to handleItemClick. It should also check that a tap at NO_POSITION calls nothing. All of these expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -112,33 +112,33 @@
     }
 
     /**
-     * Matches are case-sensitive because ignoreCase is false. For example, a section whose
+     * Section identifiers are compared case-sensitively. For example, a section whose
      * identifier equals SECTION_VIEW_ALL.identifier maps to SECTION_VIEW_ALL.intIdentifier. Any
-     * other section identifier, or an item of another type, keeps 0.
+     * other section identifier, or an item of another type, gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        var intIdentifierValue = 0
-        if (dataList[position] is OutletModel) {
-            intIdentifierValue = EnumSearch.ITEM_OUTLET_SEARCHED.intIdentifier
-        } else if (dataList[position] is SearchSectionItemModel) {
-            if ((dataList[position] as SearchSectionItemModel).sectionIdentifier.equals(
-                    EnumSearch.SECTION_ENABLE_LOCATION.identifier, false
-                )
-            ) {
-                intIdentifierValue = EnumSearch.SECTION_ENABLE_LOCATION.intIdentifier
-            } else if ((dataList[position] as SearchSectionItemModel).sectionIdentifier.equals(
-                    EnumSearch.SECTION_VIEW_ALL.identifier, false
-                )
-            ) {
-                intIdentifierValue = EnumSearch.SECTION_VIEW_ALL.intIdentifier
-            } else if ((dataList[position] as SearchSectionItemModel).sectionIdentifier.equals(
-                    EnumSearch.SECTION_SUGGESTION_TITLE.identifier, false
-                )
-            ) {
-                intIdentifierValue = EnumSearch.SECTION_SUGGESTION_TITLE.intIdentifier
-            }
-        }
-        return intIdentifierValue
+        return when (val item = dataList[position]) {
+            is OutletModel -> EnumSearch.ITEM_OUTLET_SEARCHED.intIdentifier
+            is SearchSectionItemModel -> when (item.sectionIdentifier) {
+                EnumSearch.SECTION_ENABLE_LOCATION.identifier ->
+                    EnumSearch.SECTION_ENABLE_LOCATION.intIdentifier
+                EnumSearch.SECTION_VIEW_ALL.identifier ->
+                    EnumSearch.SECTION_VIEW_ALL.intIdentifier
+                EnumSearch.SECTION_SUGGESTION_TITLE.identifier ->
+                    EnumSearch.SECTION_SUGGESTION_TITLE.intIdentifier
+                else -> 0
+            }
+            else -> 0
+        }
+    }
+
+    private fun sectionAt(position: Int) = dataList[position] as SearchSectionItemModel
+
+    private fun handleSectionClick(position: Int) {
+        // During removals or a full redraw the position can be NO_POSITION, and indexing
+        // dataList with it would throw.
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel?.handleItemClick(sectionAt(position), null)
     }
 
     /**
@@ -217,13 +217,10 @@
          * to the nested adapter.
          */
         fun bindView(holder: ViewHolderSearchSection, position: Int) {
-            holder.itemSearchSectionBinding.sectionItem =
-                dataList[position] as SearchSectionItemModel
+            val section = sectionAt(position)
+            holder.itemSearchSectionBinding.sectionItem = section
             holder.itemSearchSectionBinding.viewModel = viewModel
-            adaptorSearchActivityItems.setData(
-                dataList[position] as SearchSectionItemModel,
-                viewModel
-            )
+            adaptorSearchActivityItems.setData(section, viewModel)
         }
     }
 
@@ -253,13 +250,7 @@
     ) {
         init {
             rootView.setOnClickListener {
-                // During removals or a full redraw the position can be NO_POSITION, and indexing
-                // dataList with it would throw.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                viewModel?.handleItemClick(
-                    dataList[absoluteAdapterPosition] as SearchSectionItemModel,
-                    null
-                ) //handle view all click
+                handleSectionClick(absoluteAdapterPosition) //handle view all click
             }
         }
     }
@@ -274,16 +265,12 @@
     ) : RecyclerView.ViewHolder(srchItemViewAllBinding.root) {
         init {
             rootView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                viewModel?.handleItemClick(
-                    dataList[absoluteAdapterPosition] as SearchSectionItemModel, null
-                )
+                handleSectionClick(absoluteAdapterPosition)
             }
         }
 
         fun bindView(holder: ViewHolderSuggestionTileSection, position: Int) {
-            holder.srchItemViewAllBinding.sectionItem =
-                dataList[position] as SearchSectionItemModel
+            holder.srchItemViewAllBinding.sectionItem = sectionAt(position)
             holder.srchItemViewAllBinding.viewModel = viewModel
 
         }
